After a pull-to-refresh or any other first-page refresh, the list swaps in the new first page, but the RecyclerView stays wherever the user had scrolled. Someone who pulls to refresh from deep in a long feed, or whose list is refreshed from code, ends up in the middle of fresh content and never sees the newest items at the top. Subclasses need a way to have the list return to its start once a first page has loaded. Existing screens must keep today's behaviour unless they opt in, and load-more pages must never move the list.

Today `onFinishLoading` picks one of two updates. On the first page, or when `lastCount` is larger than the loader's item count, it replaces the adapter's list with `setList` and calls `notifyDataSetChanged`. Otherwise it appends only the new tail through `addAll`. The same choice appears twice: once inside a `Runnable` posted when `recyclerView.isComputingLayout()` is true, and once inline. Neither path touches the scroll position. After a full replace, the RecyclerView therefore generally keeps its current position as far as the new data allows. For a refreshed feed that means the user lands somewhere arbitrary in unrelated items rather than at the top.

I want an opt-in hook, a protected overridable boolean that defaults to false, placed beside `isAutoLoadEnabled`. It follows the fragment's existing style of toggles: `isRefreshEnabled` and `isAutoLoadEnabled` are already overridden by subclasses such as the chat panel and the get fragment. Because the default is false, every current subclass behaves exactly as it does now.

Where the scroll happens matters. I could scroll from the `RefreshListener` when the user pulls. That would move the list before the data has arrived, and it would miss refreshes started from code through `requestData`. The right moment is after `setList` and `notifyDataSetChanged` have run for a first page, and that happens in two places. The posted branch matters most, because changing adapter data during a layout pass is exactly what that branch exists to avoid. So I put the check and the scroll in one private helper and call it from both branches. The condition is `firstPage` only, not the whole replace condition. A later page that comes back shorter than the adapter, where `lastCount` exceeds the loader's size, also replaces the list, but that is not a refresh the user asked for. Jumping to the top there would be surprising. `firstPage` is already a final parameter, so the posted `Runnable` can read it directly.

The helper calls `recyclerView.scrollToPosition(0)` and not a `LinearLayoutManager`-specific offset call. `createLayoutManager` is overridable, and at least one profile fragment supplies its own manager, so the generic RecyclerView call is the safe one. `scrollToPosition` also stops any fling in progress, which is what should happen when fresh content arrives. Position 0 belongs to the `HeaderFooterAdapter`, not the feed adapter. If a subclass supplies header views, the first header comes back into view, and that is the real top of the list.

For edge cases, the helper returns early when the option is off, when `recyclerView` is null, or when the wrapping adapter reports no items at all. In that last case there is nothing to scroll to. The tips controller usually adds a footer, so that guard rarely triggers, and it costs nothing. The tips handling after the update (`onSuccess`, `onEmpty`, then `onLoading`, `onRetry` or `onHide`) stays where it is and in the same order, and so does the `lastCount` capture before posting. Load-more never scrolls, because it reaches `onFinishLoading` with `firstPage` false.

Take an example. The adapter holds 40 items, the user is around item 25 and pulls to refresh, and the first page brings 20 items. Under the present lines the list is replaced and the view stays roughly where it was, clamped to the shorter data. With the option on, the same call replaces the list and then shows position 0. In a second case the adapter holds 20 items, the loader holds 30, and `firstPage` is false. Both now and afterwards, items 20 to 29 are appended with `addAll` and the position is untouched. If the loader instead holds 15 items with `firstPage` false, the list is replaced as today and, deliberately, nothing scrolls.

The comments on both branches currently describe only the replace-or-append choice. I extend them to mention the optional return to the top, so they stay accurate.

A test should use a subclass that overrides the option to true. It should show that `onFinishLoading(true, …)` leaves the first visible position at 0, both inline and when `isComputingLayout()` forces the posted path. `onFinishLoading(false, …)` with a grown loader must keep the position. With the default false, a first-page refresh must leave the position as it was. No caller needs changes, since nothing existing is renamed or re-signed.

@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * When true, a finished first-page load returns the list to its first position, so a
+     * pull-to-refresh or a refresh started from code shows the newest items instead of keeping the
+     * old scroll offset. Off by default, so existing lists keep their position.
+     */
+    protected boolean isScrollToTopOnRefreshEnabled() {
+        return false;
+    }
+
     protected boolean isAutoLoadEnabled() {
         return true;
     }
@@ -260,6 +269,22 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Moves the list to its first adapter position after a first-page load, when
+     * isScrollToTopOnRefreshEnabled() allows it. Position 0 of the header/footer adapter is the
+     * first header if there is one, so headers come back into view as well.
+     */
+    private void scrollToTopAfterRefresh() {
+        if (!isScrollToTopOnRefreshEnabled() || this.recyclerView == null) {
+            return;
+        }
+        // Nothing to scroll to when neither headers, items nor footers exist.
+        if (this.headerFooterAdapter == null || this.headerFooterAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -332,10 +357,13 @@
                     // Replaces the whole list on the first page or when the loader now holds fewer
                     // items than the adapter; otherwise it appends only the tail. For example, 20
                     // shown and 30 loaded appends items 20..29, while 20 shown and 15 loaded
-                    // replaces the list.
+                    // replaces the list. Only a first page may also return the list to the top.
                     if (firstPage || lastCount > RecyclerFragment.this.pageLoader.getItems().size()) {
                         RecyclerFragment.this.pageList.setList(RecyclerFragment.this.pageLoader.getItems());
                         RecyclerFragment.this.pageList.notifyDataSetChanged();
+                        if (firstPage) {
+                            RecyclerFragment.this.scrollToTopAfterRefresh();
+                        }
                     } else {
                         RecyclerFragment.this.pageList.addAll(RecyclerFragment.this.pageLoader.getItems().subList(lastCount, RecyclerFragment.this.pageLoader.getItems().size()));
                     }
@@ -343,10 +371,13 @@
             });
         } else {
             // Same choice as the posted branch: adapter 20, loader 30 gives addAll of items
-            // 20..29.
+            // 20..29, and only a first page may return the list to the top.
             if (firstPage || lastCount > this.pageLoader.getItems().size()) {
                 this.pageList.setList(this.pageLoader.getItems());
                 this.pageList.notifyDataSetChanged();
+                if (firstPage) {
+                    scrollToTopAfterRefresh();
+                }
             } else {
                 this.pageList.addAll(this.pageLoader.getItems().subList(lastCount, this.pageLoader.getItems().size()));
             }
